When the customer group screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the first group selected and the list at the top. Someone who was far down another group has to find the group and scroll through every page again. The screen should return to the group that was selected, with the customer that was at the top of the list back in view, even if that customer is several pages down. If the group no longer exists, the screen should open as it does today.

The screen keeps its whole position in memory. queryGroup marks list[0] as selected, builds searchUrl from list[0].groupNo and calls fetch, and it does this on every start. onCreate receives savedInstanceState but only wires the views and calls queryGroup, so nothing in that path can tell a fresh start from a recreation.

The list has the same gap. When the first page arrives, the success callback calls customer_group_rv.smoothScrollToPosition(0). That suits a freshly opened group, but it also cancels any position that the RecyclerView might restore by itself. Even without that call, one page holds only 20 customers, so a position beyond the first page cannot be reached when the first response arrives.

Two facts are enough to describe where the user was: the number of the selected group and the adapter position of the first visible customer. I save both in onSaveInstanceState. The group number goes in as a string, because the code already turns it into one when it builds searchUrl, so the comparison does not depend on the declared type of groupNo. The pixel offset is not worth keeping, since a rotation changes the height of the list and possibly the height of its rows.

Saving the loaded customers in the Bundle would avoid the requests, but a long list could make the Bundle too large, and the restored rows could be out of date. Asking for one larger page is tempting too. However, the page numbers only make sense for a fixed page size, so after a request for 60 customers the next page number from the server would no longer match pages of 20. I therefore load the normal pages one after another until the wanted customer is there. The price is one request per page, which is the same number the user's own scrolling caused.

For queryGroup, I look up the saved number with indexOfFirst and fall back to index 0 when it is absent. A first start has no saved number, so it still selects the first group. If a number was saved but the group has since disappeared, index 0 is also right, but the saved position belongs to a different list, so I drop it in that case. The strip also scrolls to the selected index, because otherwise the chosen group could sit outside the visible part of the horizontal strip.

The group listener and queryGroup both have to record the selected number, set searchUrl and start at page 1. I put that into one function, openGroup, so the saved number cannot drift away from the URL that is being loaded. The listener keeps its own adapterCustomer.clear() call, and it also forgets a pending position, because tapping another group means the user has moved on.

The restoring step runs after a page has been handed to the adapter. If a position is pending and the adapter does not yet reach past it, continueRestore calls fetch for the next page; otherwise it scrolls there and forgets the position. I compare with itemCount - 1 rather than itemCount. setData receives page.isLastPage, so the adapter probably shows a footer row, and that row should not be mistaken for the customer. It costs at most one extra page when the wanted customer is the last one loaded.

Take a user in the third group with position 45 at the top. Today the recreated screen sets isSelect on list[0], requests that group's first page and scrolls to 0. With the change, the third group is selected and its first page arrives. Assuming setData appends and adds no footer, the adapter holds 20 rows, and 45 is not below 19, so page 2 is requested. With 40 rows, 45 is not below 39, so page 3 follows. With 60 rows, 45 is below 59, and scrollToPositionWithOffset(45, 0) puts that customer at the top.

Now suppose the same group has shrunk to 30 customers in the meantime. Page 2 is then the last page, and nextPageIndex is -1 when continueRestore runs. No further request is made, and the target becomes the smaller of 45 and 29, so the list ends at its last row. An empty later page also stops the loading. Without that stop, a server that keeps offering a next page without customers could keep the screen requesting forever.

Calling fetch from inside the success callback needs some care, because the completion callback of the same request may still be to come. The file header says that requestSeq lets fetch ignore callbacks from requests that a newer request has replaced, so the late completion should not clear the loading state of the new request. At that moment pageIndex probably still holds the page that has just arrived, while nextPageIndex already holds the following one, so the duplicate check should let the call through. I will confirm both in fetch before relying on them.

A load can also fail halfway. The pending position is only cleared when it is reached, when the pages end before it, when the user drags the list, or when a different group is opened, so a failed page leaves it in place. A retry that calls fetch can then carry on where the loading stopped. The same holds when loading the groups fails, because selectedGroupNo is read from the Bundle before queryGroup runs and stays set until a group is opened.

Two further cases come from timing. If the activity is recreated again while pages are still arriving, the first visible position is only an intermediate one, so onSaveInstanceState writes the pending position when there is one. If the user starts dragging during the loading, a later jump would be annoying, so the scroll listener drops the pending position on SCROLL_STATE_DRAGGING.

The smooth scroll to 0 on the first page stays for every ordinary opening of a group and is skipped only while a position is pending. Otherwise the list could be animating upwards while continueRestore tries to place it further down. When the position was 0, the pending value is 0 and the first page normally settles it straight away, so that case costs no additional request.

A test should recreate the activity with canned responses and check the selected group, the sequence of requested pages and the first visible position. The cases worth pinning down are position 45 in a group that is not the first, a saved group that is missing from the new response, a list that has become shorter, and a second recreation before the third page arrives. One more check should tap a different group during the loading and expect that group to open at the top. A plain first start should still select the first group and request only its first page until the user scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows customer groups in a horizontal strip and the customers of the selected group in a
  * vertical list that loads 20 customers per page. onCreate wires the views, then queryGroup loads
- * the groups, selects the first, sets searchUrl and calls fetch. Tapping a different group resets
- * the paging state and calls fetch again, and the scroll listener calls fetch for the next page.
- * fetch, the group listener, the scroll listener and error share nextPageIndex, pageIndex,
+ * the groups and opens the first one, or the saved one after the activity was recreated. Tapping a
+ * different group opens that group, and the scroll listener calls fetch for the next page.
+ * openGroup sets searchUrl, resets the paging state and calls fetch. After a recreation,
+ * continueRestore loads further pages until the saved list position can be shown again.
+ * fetch, openGroup, the scroll listener and error share nextPageIndex, pageIndex,
  * searchUrl and requestSeq; requestSeq lets fetch ignore callbacks from requests that a newer
  * request has replaced.
  */
@@ -48,6 +50,16 @@
     // Incremented for each page request. Callbacks compare it with the seq they captured, so only
     // the newest request changes the list, the loading state or pageIndex.
     private var requestSeq = 0
+    // Number of the group being shown. After a recreation it holds the saved number until
+    // queryGroup has loaded the groups.
+    private var selectedGroupNo: String? = null
+    // List position still to be restored after a recreation, or NO_POSITION when there is none.
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_GROUP_NO = "customer_group_no"
+        const val STATE_POSITION = "customer_group_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,54 @@
         initView()
         initGroup()
         initList()
+        // Must be read before queryGroup, because its callback chooses the group from it.
+        savedInstanceState?.let {
+            selectedGroupNo = it.getString(STATE_GROUP_NO)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         queryGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = customer_group_rv.layoutManager as LinearLayoutManager
+        // While a restore is still loading pages, the visible position is only an intermediate one.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_GROUP_NO, selectedGroupNo)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun openGroup(groupNo: String) {
+        selectedGroupNo = groupNo
+        searchUrl = "${RestConstants.CUSTOMER_ROLE}/$groupNo"
+        // Resets paging to page 1. Without this, a previous group that reached its last page
+        // (nextPageIndex -1) would make fetch skip the new group.
+        pageIndex = -1
+        nextPageIndex = 1
+        fetch()
+    }
+
+    // Called after each loaded page. Requests the next page until the saved position is loaded,
+    // then scrolls to it. If the list has become shorter, its last row is shown instead.
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = adapterCustomer.itemCount - 1
+        // An empty page ends the restore, so it cannot keep requesting pages without customers.
+        if (restorePosition >= lastPosition && nextPageIndex > 0 && !pageIsEmpty) {
+            fetch()
+            return
+        }
+        val target = minOf(restorePosition, lastPosition)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            (customer_group_rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        }
     }
 
     private fun initGroup() {
@@ -81,12 +140,9 @@
                             .onEvent(data)
                 }
                 adapterCustomer.clear()
-                // Resets paging to page 1. Without this, a previous group that reached its last
-                // page (nextPageIndex -1) would make fetch skip the new group.
-                pageIndex = -1
-                nextPageIndex = 1
-                searchUrl = "${RestConstants.CUSTOMER_ROLE}/${item.groupNo}"
-                fetch()
+                // A position still to be restored belongs to the previous group.
+                restorePosition = RecyclerView.NO_POSITION
+                openGroup("${item.groupNo}")
             }
             adapterGroup.data.forEach {
                 it.isSelect = it.groupNo == item.groupNo
@@ -111,6 +167,13 @@
         customer_group_rv.layoutManager = LinearLayoutManager(this)
         customer_group_rv.adapter = adapterCustomer
         customer_group_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = customer_group_rv.layoutManager as LinearLayoutManager
                 // Requests the next page only when the last item is visible and more pages remain.
@@ -142,12 +205,16 @@
                         showNoData(show = true, error_layout_id = R.id.customer_group_error, msg = getString(R.string.customer_no_data))
                         return@onSuccess
                     }
-                    if (!list.isEmpty()) {
-                        list[0].isSelect = true
-                        searchUrl = "${RestConstants.CUSTOMER_ROLE}/${list[0].groupNo}"
-                    }
+                    var index = list.indexOfFirst { "${it.groupNo}" == selectedGroupNo }
+                    if (index < 0) {
+                        // First start, or the saved group is gone and its position with it.
+                        index = 0
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+                    list[index].isSelect = true
                     adapterGroup.data = list
-                    fetch()
+                    rv_customer_group.scrollToPosition(index)
+                    openGroup("${list[index].groupNo}")
                     showError(show = false, error_layout_id = R.id.customer_group_error)
                 })
                 .onFailed { _, _ ->
@@ -193,11 +260,13 @@
                                     // made.
                                     nextPageIndex = -1
                                 }
-                                if (page.isFirstPage) {
+                                if (page.isFirstPage && restorePosition == RecyclerView.NO_POSITION) {
                                     customer_group_rv.smoothScrollToPosition(0)
                                 }
                                 showNoData(show = false, error_layout_id = R.id.customer_group_error)
                                 showError(show = false, error_layout_id = R.id.customer_group_error)
+                                // Comes last, because it may start the request for the next page.
+                                continueRestore(it.isEmpty())
                                 return@onSuccess
                             }
                         }
